The "more results" state gets tied to the wrong view. If the universe changes while a flat view load is running, the load's completion no longer matches and the status stays in progress, so further loads are refused. After a search has loaded more, folder completions are ignored and the folder's counts go stale. A folder error can end a running search, and a launch can leave the previous folder's counts in place. Each load should be settled only by its own outcome, or given up when its view is left, and counts should follow the folder on screen.

The manager holds one status and uses InProgress as a lock. What it lacks is any memory of which load holds that lock. It keeps `currentUniverse`, `currentIdFolder` and `currentOrigin`, and `onTopicMessage` compares incoming messages with those. The first two describe the folder on screen and move whenever the screen or a check moves them. The third describes the last launch and never goes back to neutral. Mixing the two is the cause of every symptom I want to fix.

The clearest case is the flat view, because every universe uses the same folder id, "FLAT_VIEW". Say a load runs for the flat view of universe A, and a check then asks about the flat view of universe B. At present `setCurrentUniverse` stores B and reloads the counts, and the status stays InProgress. When the message for A arrives, the test `folder.getUniverse() == currentUniverse` compares A with B and fails, so the message is logged as different and dropped. Nothing in that path frees the lock.

The second case comes from `currentOrigin`. The finished branch requires `currentOrigin != OpenFrom.FromSearch`, which is meant to stop a folder message from settling a search. But the field still says FromSearch long after the search has ended. Someone who loads more search results and then opens a folder gets a finished message that matches universe and folder, and it is still ignored. `updatePagination` is not called, so the folder keeps whatever record it had before the backend answered.

The third case is the reverse. The UPDATE_PATH_ERROR branch does not look at the origin at all. If a search is resuming and the folder still stored fails to browse, the status becomes Failed while the search is running, and the lock opens under it. Finished and failed folder messages should follow one rule, so I want a single method for both, with the resulting status as its argument.

The fourth case sits in `launchMoreResult`. It writes `currentUniverse` and `currentIdFolder` directly, and the comment there says that no pagination reload happens. Suppose the record on hand is for "FLAT_VIEW" with 120 items in total, and a launch goes out for folder "abc" in the same universe. From then on the stored id is "abc", so the setter has no reason to reload, and a check made during the load compares against the flat view's 120. The search path has a similar fault: it overwrites `currentUniverse` without touching the record, which leaves the two out of step.

My answer is to record each launch as a small value, `MoreResultLoad`, with its origin, universe and folder id, held in `lastLoad`. The screen fields go back to describing only the screen. `getRunningLoad` returns that value while the status is InProgress and null otherwise, so no code has to guess whether an old origin still counts. A search has no folder id, so a folder message can never match it.

I did consider only resetting the status in `setCurrentUniverse` and leaving the rest alone. That cures the flat view case but not the leftover search origin or the error that ends a search. It also handles a null universe badly: a null passed during a load for A wipes the stored universe, and afterwards there is nothing to tell a return to A from a move to B. With the load's own universe at hand, null leaves the load running, A leaves it running, and B ends it.

With the new lines, the flat view example goes differently. `setCurrentUniverse(B)` finds a running folder load whose universe is A, calls `resetStatus`, and the status is Success before the counts for B are read. A later message for A matches neither the screen nor a running load and is dropped harmlessly. I keep running searches out of this rule on purpose: a universe change does not cancel a search today, and I see no reason to start now.

In `settleFolder` I ask two separate questions: is this the folder on screen, and is it the folder of the running load. Either one lets the message through, and LAST_UPLOAD syncs are still refused first. The status is then set unless a search is running. The counts are reloaded only for a successful browse of the folder on screen, because `updatePagination` reads the screen fields. A plain browse with no load running therefore still sets Success or Failed as it does now.

One visible difference follows. After a cancelled search has left the status at Failed, a finished browse of the folder on screen now turns it to Success, where the leftover origin used to block that. The fragments switch on `getStatus`, so a folder that has just loaded properly should no longer carry a failure that belongs to a search. That seems to me the right reading of the status.

Giving up a search needs some care with order. `resetStatus` sets Success and then calls `cancelSearch(false)`. If that leads to a SEARCH_TASK_CANCELLED message, which it probably can, the present code turns the status to Failed for a load that was just declared harmlessly abandoned. I clear `lastLoad` before the cancel call, so a message that arrives during or after it finds no search to settle. A search that ends normally keeps its record, so later search messages act as they do now.

In `launchMoreResult` I clear `lastLoad` when the lock is taken and let each branch record its own load. The folder branch cannot simply go through `setCurrentIdFolder`, because a changed id there would release the lock just taken. So it works out whether the universe or folder differs, stores both, and reloads the record only then. A launch for the folder already on screen costs no extra lookup. I skip the lookup for a null folder id or a null universe, since neither can identify a record.

Two things I leave as they are. If `resumeSearch(true)` returns false, the lock stays held, and whether a message still follows in that case has to be checked in the search code before anyone changes it. Also, two loads of the same folder cannot be told apart: if one is given up and the same folder is launched again, a late message from the first settles the second. The messages are matched on universe, folder and sync mode alone, so nothing I use here separates them.

Tests should pin the sequences rather than single calls. Launch in the flat view of A, switch to B, and expect Success and a launch that is accepted. Launch from search, finish it, then deliver a finished message for the folder on screen and expect its counts to be reread. Deliver a folder error during a search and expect InProgress to remain. Leave a running search for another folder, deliver the cancelled message, and expect Success. Finally, launch for "abc" while the flat view's record is loaded and expect the next check to use the record for "abc".

@@ -3,7 +3,8 @@
  * search on screen, and keeps loads from overlapping. launchMoreResult sets the shared status to
  * InProgress, then either resumes the search or queries the cache provider with backend browsing
  * turned on. The status returns to Success or Failed only when a matching message reaches
- * onTopicMessage, or when resetStatus runs on a folder change. canShowMoreResultButton and
+ * onTopicMessage, or when resetStatus runs on a folder change or, for a folder load, on a universe
+ * change. canShowMoreResultButton and
  * shouldLaunchMoreResult read the current action or the cached folder pagination record. For
  * folder views they first pass the universe and folder through the setters, which may reload
  * pagination and end a running load.
@@ -51,10 +52,35 @@
 	private OperationStatus status = OperationStatus.Success;
 	
 	/**
-	 * Origin of the last launch; it decides which finish or cancel messages change status and
-	 * whether resetStatus cancels a search.
-	 */
-	private OpenFrom currentOrigin;
+	 * One launch: the view it came from, and the universe and folder it asked for. It does not
+	 * change when the screen moves on, unlike currentUniverse and currentIdFolder.
+	 */
+	private static final class MoreResultLoad {
+		
+		final OpenFrom origin;
+		final Universe universe;
+		
+		/**
+		 * Null for a search, which is not tied to a folder.
+		 */
+		final String idFolder;
+		
+		MoreResultLoad(OpenFrom origin, Universe universe, String idFolder) {
+			this.origin = origin;
+			this.universe = universe;
+			this.idFolder = idFolder;
+		}
+		
+		boolean isSearch() {
+			return origin == OpenFrom.FromSearch;
+		}
+	}
+	
+	/**
+	 * The last launched load. It is kept once the load has finished or failed, and is null before
+	 * the first launch, after a launch that found no folder and after resetStatus gives a load up.
+	 */
+	private MoreResultLoad lastLoad;
 	
 	/**
 	 * Pagination record for currentIdFolder in currentUniverse, reloaded by updatePagination; it
@@ -89,6 +115,14 @@
 		if (changeUniverse) {
 			logger.debug("setCurrentUniverse", "Change univers {univers=" + universe + ", currentUniverse=" + currentUniverse + ", currentIdFolder=" + currentIdFolder + "}");
 		}
+		// A running folder load belongs to the universe it was launched for: another universe ends
+		// it, even when the folder id stays the same, as it does between two flat views. A null
+		// universe leaves the load running, and a running search is only ended by
+		// setCurrentIdFolder.
+		MoreResultLoad running = getRunningLoad();
+		if (universe != null && running != null && !running.isSearch() && universe != running.universe) {
+			resetStatus();
+		}
 		// The field is assigned before updatePagination so the lookup uses the new universe; a
 		// null universe is stored without a reload.
 		currentUniverse = universe;
@@ -137,7 +171,11 @@
 			logger.debug("razStatus", "Old status was inProgress : Raz status");
 			status = OperationStatus.Success;
 				
-			if (currentOrigin == OpenFrom.FromSearch) {
+			// The load is forgotten before the search is cancelled, so that a message caused by the
+			// cancellation does not turn the status of the abandoned load to Failed.
+			MoreResultLoad abandoned = lastLoad;
+			lastLoad = null;
+			if (abandoned != null && abandoned.isSearch()) {
 				SearchManager.getInstance().cancelSearch(false);
 			}
 		}
@@ -166,13 +204,16 @@
 			// Status is set before branching so the search path and the cursor query both run
 			// under the lock; the error branch below releases it.
 			status = OperationStatus.InProgress;
-			currentUniverse = universe;
-			currentOrigin = origin;
+			// Each branch below records its own load; an older one must not be taken for it.
+			lastLoad = null;
 			
 			if (origin == OpenFrom.FromSearch) {
 				logger.debug("launchMoreResult", "Launch more result action from Search");
 				// For search, status stays InProgress until SEARCH_TASK_FINISHED or
-				// SEARCH_TASK_CANCELLED arrives.
+				// SEARCH_TASK_CANCELLED arrives, or until a folder change gives the search up. The
+				// universe is only noted in the load: currentUniverse goes with the folder on
+				// screen and its pagination record, which a search does not change.
+				lastLoad = new MoreResultLoad(origin, universe, null);
 				search52 = SearchManager.getInstance().resumeSearch(true);
 			} else {
 				
@@ -209,9 +250,19 @@
 					uView = UniverseView.UniverseTreeView;
 				}
 				
-				// Stored so onTopicMessage can match the finishing folder against it; it is
-				// assigned directly, so no status reset or pagination reload happens here.
+				// Recorded so onTopicMessage can match the finishing folder against it.
+				lastLoad = new MoreResultLoad(origin, universe, idFolder);
+				
+				// The launched folder becomes the current one. The fields are assigned directly
+				// because setCurrentIdFolder would release the lock just taken; the pagination is
+				// reloaded here instead, so that a check made during the load does not use the
+				// counts of the previous folder.
+				boolean changeFolder = idFolder != null && universe != null && (universe != currentUniverse || !idFolder.equals(currentIdFolder));
+				currentUniverse = universe;
 				currentIdFolder = idFolder;
+				if (changeFolder) {
+					updatePagination();
+				}
 
 				// Current action id
 				int currentActionId = ActionStackManager.getInstance().getCurrentAction() != null ? ActionStackManager.getInstance().getCurrentAction().getId() : -1;
@@ -305,7 +356,8 @@
 			
 			if (folderId != null) {
 				// These setter calls change state: a new universe or folder reloads
-				// folderPagination, and a different folder ends a running load.
+				// folderPagination, and a different folder ends a running load. So does a different
+				// universe when the load is a folder load.
 				setCurrentUniverse(universe);
 				setCurrentIdFolder(folderId);
 				
@@ -421,9 +473,51 @@
 	}
 	
 	/**
-	 * Releases the InProgress lock on completion messages. Folder messages must match the stored
-	 * universe and folder and must not be LAST_UPLOAD sync; search messages count only when the
-	 * last launch came from search.
+	 * Returns the load that holds the InProgress lock, or null when none is running.
+	 */
+	private MoreResultLoad getRunningLoad() {
+		return status == OperationStatus.InProgress ? lastLoad : null;
+	}
+	
+	private static boolean isSameFolder(DownloadFolderDto folder, Universe universe, String idFolder) {
+		return folder.getUniverse() == universe && folder.getIdFolder() != null && folder.getIdFolder().equals(idFolder);
+	}
+	
+	/**
+	 * Applies the end of a folder browse, with Success or Failed as result. The browse counts when
+	 * it is for the folder on screen or for the running load, and is not a LAST_UPLOAD sync.
+	 */
+	private void settleFolder(DownloadFolderDto folder, OperationStatus result) {
+		MoreResultLoad running = getRunningLoad();
+		boolean validMode = folder.getSyncMode() != ViewMode.LAST_UPLOAD;
+		boolean onScreen = validMode && isSameFolder(folder, currentUniverse, currentIdFolder);
+		// A search has no folder id, so it never matches here.
+		boolean loaded = validMode && running != null && isSameFolder(folder, running.universe, running.idFolder);
+		
+		if (!onScreen && !loaded) {
+			logger.debug("notify", "Requested universe, idFolder & syncMode are differents, don't update more result state");
+			return;
+		}
+		
+		if (running != null && running.isSearch()) {
+			// Only the search messages settle a running search.
+			logger.debug("notify", "A search is in progress, don't update more result state");
+		} else {
+			logger.debug("notify", "Requested universe, idFolder & syncMode are same, update more result state");
+			status = result;
+		}
+		
+		// Reloading pagination picks up the new counts, so the next check compares against the
+		// updated total. This is done during a search too, as the counts belong to the folder.
+		if (onScreen && result == OperationStatus.Success) {
+			updatePagination();
+		}
+	}
+	
+	/**
+	 * Releases the InProgress lock on completion messages. Folder messages go through
+	 * settleFolder; search messages count only when the last launch came from search and was not
+	 * given up by resetStatus.
 	 */
 	@Override
 	public void onTopicMessage(TopicMessage message) {
@@ -432,41 +526,25 @@
 		case UPDATE_REMOTE_PATH_FINISHED:
 			DownloadFolderDto folder = (DownloadFolderDto) payload.getExtra();
 
-			// Launches from search are excluded here because the search messages settle their
-			// status.
-			if (folder.getUniverse() == currentUniverse && folder.getIdFolder() != null && folder.getIdFolder().equals(currentIdFolder) && folder.getSyncMode() != ViewMode.LAST_UPLOAD && currentOrigin != OpenFrom.FromSearch) {
-				logger.debug("notify", "Requested universe, idFolder & syncMode are same, update more result state");
-				status = OperationStatus.Success;
-				// Reloading pagination picks up the new counts, so the next check compares against
-				// the updated total.
-				updatePagination();
-			} else {
-				logger.debug("notify", "Requested universe, idFolder & syncMode are differents, don't update more result state");
-			}
+			settleFolder(folder, OperationStatus.Success);
 
 			break;
 			
 		case SEARCH_TASK_FINISHED:
-			if (currentOrigin == OpenFrom.FromSearch) {
+			if (lastLoad != null && lastLoad.isSearch()) {
 				status = OperationStatus.Success;
 			}
 			break;
 			
 		case SEARCH_TASK_CANCELLED:
-			if (currentOrigin == OpenFrom.FromSearch) {
+			if (lastLoad != null && lastLoad.isSearch()) {
 				status = OperationStatus.Failed;
 			}
 			break;	
 		case UPDATE_PATH_ERROR:
 			DownloadFolderDto errorFolder = (DownloadFolderDto) payload.getExtra();
 			if (errorFolder != null) {
-			// Unlike the finished case, this check does not look at currentOrigin.
-			if (errorFolder.getUniverse() == currentUniverse && errorFolder.getIdFolder() != null && errorFolder.getIdFolder().equals(currentIdFolder) && errorFolder.getSyncMode() != ViewMode.LAST_UPLOAD) {
-				logger.debug("notify", "Requested universe, idFolder & syncMode are same, update more result state");
-				status = OperationStatus.Failed;
-			} else {
-				logger.debug("notify", "Requested universe, idFolder & syncMode are differents, don't update more result state");
-			}
+				settleFolder(errorFolder, OperationStatus.Failed);
 			}
 
 			break;
